When a screen closes itself without opening another, for example a reward screen that finishes after it has been shown, the start run keeps treating that finished activity as the current screen. It then prints and draws a screen a person would no longer see. The run should instead return to the nearest earlier screen that is still open, as the back stack does.

The settling loop only moves forward. Each round it asks the current activity, then the application, for the next started intent. When there is one, it builds that activity and replaces `screen`. The previous activity is simply dropped. If the current activity calls finish() and starts nothing, `screen` still points at it, and after the 40 rounds the pager search, `printTexts` and `writePicture` all work on a window that has already left the app's back stack. Suppose the screen that reads its template, GoldRewardActivity, finished itself after showing. Today the output would be "screen GoldRewardActivity:" and a GoldRewardActivity.png. A person would actually be looking at the activity that opened it.

I will keep a stack of the screens that were opened and are still open. Before a newly started activity replaces `screen`, the old one is pushed, unless it is already finishing. A splash that calls startActivity and then finish() in the same round is therefore never pushed. In a round with no new intent where `screen.isFinishing()` is true, I pop until I reach an activity that is not finishing, or until the stack is empty, and print "back to" with its class name. The loop is needed because a pushed activity can finish later, for instance from a delayed runnable, after it was put on the stack. I considered recording the whole chain of controllers and driving pause and resume on them. Robolectric's setup() leaves the old activities resumed and laid out, though, so their windows can still be drawn as they are. Holding the Activity objects is enough.

Some edge cases. If every earlier screen has finished, the stack empties and the earliest of them, itself finished, becomes `screen`, and "back to" is still printed. A new start always takes priority over going back, because the back branch runs only when `next` is null or has no component. After going back, the next round polls `shadowOf(screen)` for the restored activity, so anything it starts is still followed. The new code needs imports for `ArrayDeque` and `Deque` from java.util.

A run should show that a flow whose last activity finishes ends with the opening activity's name in the "screen" line and the PNG name. A flow where nothing finishes should print exactly what it prints today.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
         ApiServer api = new ApiServer();
         ApiUrls.gameHost = api.start();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The screens under the current one that are still open, nearest on top.
+        Deque<Activity> back = new ArrayDeque<>();
         // The rounds are a fixed count, not ended by a quiet screen, so each run spends at least
         // 40 × 500 ms settling.
         for (int step = 0; step < 40; step++) {
@@ -65,7 +69,17 @@
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 // Building from the started intent hands the new activity its extras, such as the
                 // template that GoldRewardActivity reads.
+                if (!screen.isFinishing()) {
+                    back.push(screen);
+                }
                 screen = Robolectric.buildActivity(type, next).setup().get();
+            } else if (screen.isFinishing() && !back.isEmpty()) {
+                // A screen that finished itself without starting another gives the window back to
+                // the nearest screen under it that is still open, as the back stack does.
+                while (screen.isFinishing() && !back.isEmpty()) {
+                    screen = back.pop();
+                }
+                System.out.println("back to " + screen.getClass().getName());
             }
         }
         View root = screen.getWindow().getDecorView();
